Every start-up wipes monid.bin: initialisation puts -9999.0 in the slot of every tag, even when the tag list is exactly the one used last time. After a restart, anything reading the snapshot loses all the latest values until each tag happens to be written again. Callers should be able to ask, when they initialise, for the existing snapshot to be kept, timestamp included, provided the existing files still fit the current tag list. If they do not fit or cannot be read, the file must be reset as today. Existing initialisation calls must behave exactly as they do now.

The file exists to hold the latest value of every tag, and the header comment says what initialisation does to it: it writes the channel names to selecttag.dat and then resets monid.bin to a header plus -9999.0 per tag. The call to emptyMonitorBinMaker at the end of init has no condition on it, so a plain restart of the program costs the whole snapshot.

That loss is more than cosmetic, because writeData touches only the slots of the tags it is given and leaves the others as they were. A tag that is written rarely therefore stays at -9999.0 for a long time after a restart, although its last good value was on disk a moment earlier. Nothing in init looks at the old file before discarding it.

I don't want to change what a plain init does. The main frame of the program calls it with one argument, and somebody may rely on a start-up that visibly clears old values. So keeping the values becomes a request: a second form of init takes a boolean, and the one-argument form passes false. With false, the new condition short-circuits before any old file is opened, and the path ends in the same reset as before.

The real question is when old values may be trusted. Slots in monid.bin carry no names; the layout is a second count at offset 0, a tag count at offset 4 and floats from offset 8 in dbTag order. A value means something only through its position, so the file may be kept only if every position still stands for the same thing. Comparing the tag count alone is too weak, since two tags can swap places without the count changing.

Fortunately the previous run leaves a record of the order in selecttag.dat, which has one channel name per tag. Comparing it line by line with the current channel names catches a reordering, a rename, and a longer or shorter list. The alternative is to store the tag names in monid.bin or in another file, but the first alters a layout that other programs probably read, and the second adds one more file to keep in step.

The order of work matters here. The same init call rewrites selecttag.dat, so the comparison has to happen before the PrintWriter opens it; afterwards the names would always match, or the file would be half written. I therefore work out the decision right after the File object is created and act on it only at the end, where the reset stands today. Rewriting selecttag.dat in the keep case is harmless, because its content has just been found equal.

The second check concerns monid.bin itself. Its length must be exactly 8 plus 4 bytes per tag, and the count at offset 4 must equal the current number of tags. The length test also covers a missing file, since File.length gives 0 there and the smallest acceptable length is 8. A file cut short by an interrupted reset fails the same test, so it is rebuilt instead of being kept with slots missing.

Take three tags with channel names A, B and C, and a monid.bin of 20 bytes holding the second count 86400 and the values 1.5, 2.5 and 3.5. Under the present code, the next init leaves a reset file with -9999.0 in all three slots. With the keep request, the three names match, the length 20 equals 8 plus 12, the stored count is 3, and the file is left alone: still 86400, still 1.5, 2.5 and 3.5.

Now let the settings list A, C and B instead. The length and the count still agree, but the second line of selecttag.dat reads B where C is expected, so the file is reset just as it is today. Had only the count been compared, 2.5 would now appear under C, which is worse than no value at all. If a fourth tag D is added instead, readLine gives null for the fourth name, the comparison fails, and the reset produces a file for four tags.

Leaving the header second count untouched is deliberate. A reader that looks at it sees the time of the last write along with the values of that time, so the age of the data stays honest. Setting it to 0 or to the current time while keeping the floats would misstate when they were taken. The next writeData moves the time forward in the usual way.

Reading the count needs the reverse of intToByte, which does not exist yet. I add a small byteToInt that follows the same isBigEndian switch, so reading and writing cannot drift apart if that field is ever changed. Each byte has to be masked with 0xFF, because Java bytes are signed: a count of 200 is stored as C8 00 00 00, and without the mask it would come back as -56 and force a reset for no reason. DataInputStream.readInt is no substitute, since it always reads the high byte first.

If an old file cannot be read, I treat that as not fitting: the stack trace is printed and the reset goes ahead. Keeping values is a convenience, and failing to read the previous state should not by itself stop initialisation. If the same problem also prevents writing, the write that follows still throws out of init. Both readers are closed in a finally block, so that an open handle does not get in the way of the rewrite that comes next.

Two limits remain. The comparison sees channel names and not tag names, so a tag exchanged for another under an unchanged channel name keeps the old value; I state in the comment of the new init that channel names are what is compared. Also, if a reset fails after selecttag.dat has already been rewritten, a later keep request could accept a file from the older list when the counts happen to be equal. Closing that gap would mean changing the order of the two writes for existing callers too, and I prefer to leave that order alone.

Tests should pin down that the one-argument init still resets a file that fits, and that the keep request leaves every byte of such a file unchanged, including the first four. Beyond that they should cover a swapped pair of names, one name more and one fewer, a missing selecttag.dat, a missing or truncated monid.bin, and a wrong count in a file of the right length, each of which must end in a reset. A case with more than 127 tags is worth having for the byte mask. Finally, a writeData after a kept start should change only the time and the slots of the tags it is given.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size snapshot file, monid.bin, holding only the latest value for every tag listed
  * by a dBProp settings file. init must run first: it loads the tag list, writes
  * dbinfo/selecttag.dat with one channel name per tag, and resets monid.bin to a header plus
- * -9999.0 for each tag. writeData then rewrites the timestamp and overwrites the slots of the
+ * -9999.0 for each tag. If the caller asks init to keep the old values, monid.bin is left as it is
+ * when selecttag.dat and monid.bin from the previous run still fit the current tag list.
+ * writeData then rewrites the timestamp and overwrites the slots of the
  * given tags in place, leaving every other slot as it was. The layout is a 4-byte second count at
  * offset 0, a 4-byte tag count at offset 4, and 4-byte floats from offset 8 in dbTag order.
  */
@@ -11,9 +13,11 @@
 import agc.tool.accessdatabase.dBProp;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -73,6 +77,19 @@
    * バイナリ領域の作成<br>
    */
   public void init(String plsloc)throws Exception{
+    init(plsloc, false);
+  }
+
+  /**
+   * 前回の値を残すかどうかを指定できる初期化メソッド<br>
+   * keepValuesがtrueで、前回のselecttag.datのチャンネル名と並び順が今回と一致し、
+   * monid.binの大きさとタグ数も一致する場合は、monid.binを秒数も含めてそのまま残す。<br>
+   * 比較するのはチャンネル名であり、タグ名ではない。<br>
+   * 一致しない場合や読み込めない場合は、-9999.0で作り直す。<br>
+   * @param plsloc 設定ファイルのパス
+   * @param keepValues 前回の値を残す時はtrue
+   */
+  public void init(String plsloc, boolean keepValues)throws Exception{
     this.plsloc = plsloc;
     dbprop = new dBProp(plsloc);
     System.out.println(dbprop.dataBaseRouteDirectory);
@@ -94,6 +111,8 @@
     }
     //selecttag.datを作る。
     File selecttag = new File( dbinfo.getAbsolutePath() ,"selecttag.dat");
+    // Must be decided here: the previous names are lost once selecttag.dat is opened for writing.
+    boolean keep = keepValues && isSameChannelName(selecttag) && isMonitorBinValid();
     PrintWriter pr = new PrintWriter(
                        new BufferedWriter(
                          new java.io.FileWriter( selecttag.getAbsolutePath() ) )    );
@@ -103,8 +122,12 @@
     }
     pr.close();
 
-    //monibinファイルの作成。
-    emptyMonitorBinMaker();
+    //monibinファイルの作成。前回の値を残す時は何もしない。
+    if (keep){
+      System.out.println("前回の値を引き継ぎます。");
+    }else{
+      emptyMonitorBinMaker();
+    }
 
   }
 
@@ -201,6 +224,73 @@
   }
 
   /**
+   * 前回のselecttag.datが、今回のチャンネル名と件数も並び順も一致するかを調べる。<br>
+   * 読み込めない場合は不一致とみなす。
+   */
+  private boolean isSameChannelName(File selecttag){
+    if ( !selecttag.exists() ){
+      return false;
+    }
+    try{
+      BufferedReader br = new BufferedReader(
+                            new FileReader( selecttag.getAbsolutePath() ) );
+      try{
+        for (int i=0; i<dbTag.length;i++){
+          // A null name is stored as the text "null", which valueOf reproduces.
+          if ( !String.valueOf(dbprop.channelName[i]).equals(br.readLine()) ){
+            return false;
+          }
+        }
+        // A further line means that the previous tag list was longer.
+        return br.readLine() == null;
+      }finally{
+        br.close();
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 既存のmonid.binの大きさとタグ数が、今回のタグ数と一致するかを調べる。<br>
+   * 読み込めない場合は不一致とみなす。
+   */
+  private boolean isMonitorBinValid(){
+    // length() is 0 for a missing file, which never equals the expected size of at least 8.
+    if ( monitorbinFile.length() != 8 + dbTag.length * 4 ){
+      return false;
+    }
+    try{
+      RandomAccessFile ra = new RandomAccessFile(monitorbinFile.getAbsolutePath(), "r");
+      try{
+        byte[] byte4 = new byte[4];
+        ra.seek(4);//int(時刻)の次がタグ数
+        ra.readFully(byte4);
+        return byteToInt(byte4) == dbTag.length;
+      }finally{
+        ra.close();
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reverse of intToByte. The mask keeps bytes of 0x80 and above from being sign-extended.
+   */
+  private int byteToInt(byte[] bbuf){
+    if (isBigEndian){
+      return ((bbuf[0] & 0xFF) << 24) | ((bbuf[1] & 0xFF) << 16)
+           | ((bbuf[2] & 0xFF) <<  8) |  (bbuf[3] & 0xFF);
+    }else{
+      return ((bbuf[3] & 0xFF) << 24) | ((bbuf[2] & 0xFF) << 16)
+           | ((bbuf[1] & 0xFF) <<  8) |  (bbuf[0] & 0xFF);
+    }
+  }
+
+  /**
    * floatToIntBits keeps the IEEE 754 bit pattern, which is then split into bytes exactly as
    * intToByte does.
    */
